The bench direction button message is meant to go only from the screen to the server, but the handler acts on it wherever it arrives. If a copy reaches the client, or arrives without a sending player, the queued work still calls `handleButtonAction` with whatever `getSender()` returns. That value is null, so reading the player's level throws a NullPointerException. Such a message should be ignored quietly and marked handled. A real button press from a player, received by the server, must still turn the bench exactly as it does now.

Today the `handler` method takes the context from the supplier and queues one lambda. That lambda calls `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)`. Then the method marks the packet handled. There is no check of which side received the message, and no check of what `getSender()` returned. `handleButtonAction` then does `entity.m_9236_()` straight away to get the level. A null entity therefore fails on its first line, before any of the four direction checks.

`getSender()` only gives a player for messages the server received from a client. On a client-received message it is null. The message is probably registered through `addNetworkMessage` without a fixed direction. If so, the channel accepts it both ways, and nothing here stops a client-bound copy from reaching this handler. The screen sends the message with `sendToServer` and also calls `handleButtonAction` locally with its own player. That local call always has a real entity. So the only way to hand the method a null player is through `handler`.

Here is an example. Take a message with button 0 at position 10, 64, -5 that arrives on the client. Right now the queued work calls `handleButtonAction(null, 0, 10, 64, -5)`, and `entity.m_9236_()` throws a NullPointerException on the client's game thread. After the fix, the handler sees that the receiving side is not the server. It marks the packet handled and returns, so nothing is queued. The same message sent by a player and received by the server runs `NorthProcedure.execute(world, 10, 64, -5, player)` both before and after the fix.

The direction check uses `context.getDirection().getReceptionSide().isServer()`. The context already carries this information, and it is the plain way to ask where a message landed. I chain the calls instead of importing `LogicalSide` or `NetworkDirection`, because one boolean is all I need. I still call `setPacketHandled(true)` before returning on the client path. The message has then been consumed deliberately, and the handler should report that, like the normal path does.

The direction check alone does not cover everything. Even on the server, `getSender()` can in principle be null, for example when the connection carries no player. So I also read the sender inside the queued work, store it as a `ServerPlayer`, and return early if it is null. I read it inside the lambda rather than before `enqueueWork`. That way the read happens on the game thread, right before the procedure would use the player. It also matches what the lambda does today.

To declare the local as `ServerPlayer`, I need to import `net.minecraft.server.level.ServerPlayer`. That is the type `getSender()` returns. It goes between the `network` and `world` imports to keep them in order. Passing it to `handleButtonAction` still works, because that method takes a `Player`.

I thought about putting the null check inside `handleButtonAction` instead. That method is public and the screen calls it directly. Always with a real player, though, so a check there would mostly guard against callers that do not exist. It would also hide the real issue, which is that the network handler passes along a sender it never checked. Keeping the check in `handler` leaves `handleButtonAction` unchanged for the screen, and every direct call still does exactly what it does today. I do add a sentence to its doc comment saying it expects a player and that the handler only calls it with one. That way the contract is written down rather than assumed.

The class header comment says `handler` "then queues `handleButtonAction` with the sending player". After the fix that is true only for server-received messages that have a sender, so I reword it. The wire format does not change. `buffer` still writes the button and the three coordinates as four ints, and the `FriendlyByteBuf` constructor still reads them in the same order. `registerMessage` is untouched. Nothing a server or another client depends on is affected.

There are a few edge cases. An ID outside 0 to 3, received by the server from a player, still does nothing, just as the separate `if`s already ensure. A client-received message of any ID is now ignored whatever its coordinates. A server-received message with no sender is queued, but does nothing when it runs. Coordinates are passed through unchanged in every case that acts.

A test should build a `NetworkEvent.Context` whose direction has the client as the reception side. It should check that `handler` queues no work and still marks the packet handled. A second case should use a server-side context that has no sender, and check that running the queued work calls no procedure and throws nothing. A third case should use a server-side context with a player and button 3, and check that `EastProcedure.execute` is reached with that player's level and the given coordinates. That pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Carries a button press from the bench direction screen to the server and acts on it there. The
  * encoder `buffer` writes the button and position as four ints, and the FriendlyByteBuf
  * constructor reads them back in that same order. `handler` then queues `handleButtonAction` with
- * the sending player, and `registerMessage` hands all three methods to the mod's network
+ * the sending player, but only for a message the server received from a player; anything else is
+ * marked handled and ignored. `registerMessage` hands all three methods to the mod's network
  * registration at common setup.
  */
 package net.mcreator.sprookjesmusicaldegelaarsdekat.network;
@@ -15,6 +16,7 @@
 import net.mcreator.sprookjesmusicaldegelaarsdekat.procedures.SouthProcedure;
 import net.mcreator.sprookjesmusicaldegelaarsdekat.procedures.WestProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,14 +62,27 @@
 
 	public static void handler(SetblockstatebankGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only travels from the screen to the server. A copy that arrives on the
+		// client has no sending player, so it is consumed without acting on it.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// `enqueueWork` defers the action to the game thread, so the procedures change the world
-		// there rather than on the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// there rather than on the network thread. The sender is read there too and may still be
+		// null, in which case the button press is dropped.
+		context.enqueueWork(() -> {
+			ServerPlayer sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Buttons 0 to 3 turn the bench north, south, west and east, in the player's level.
+	 * Buttons 0 to 3 turn the bench north, south, west and east, in the player's level. The player
+	 * must not be null; `handler` only calls this with the sender of a server-received message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
